A wired headset plug event only tells the listener whether something is plugged in, so headphones without a microphone look the same as a full headset. Listeners should also be able to learn whether a microphone is present, because that decides where voice is captured. Existing listeners must keep working unchanged.

handleHeadsetPlug reads only the "state" extra from the plug broadcast and passes one boolean to onHeadsetPluggedChanged. Android's headset plug broadcast also carries an int extra called "microphone", which is 1 when the attached device has one, and the handler drops it. A listener that has to choose between the wired input and the built-in one therefore has nothing to go on: "state" 1 gives onHeadsetPluggedChanged(true) whether "microphone" is 0 or 1.

I want the extra fact to arrive together with the plug state. A separate microphone callback would split one broadcast into two events, and the listener would then have to work out which comes first. Adding a parameter to the existing method would break MediaManager, which implements the interface with the one-argument form. A two-argument default method that calls the one-argument method avoids both problems: the handler makes a single call, and an implementer that ignores the microphone still gets the same boolean once per broadcast. An implementer that overrides the new form takes over that call, which the interface should say. Default methods need Java 8 language support in the build; that is probably on, but it should be checked.

The extra may describe the device that was just removed, so "state" 0 with "microphone" 1 is possible. Passing that through would claim a usable microphone on an unplugged headset, so I report one only while plugged. A missing "microphone" extra reads as 0 and means none, in line with how a missing "state" is treated as unplugged.

With "state" 1 and "microphone" 1, the listener is told true today and will be told true, true. With "state" 1 and "microphone" 0, it will be told true, false. A test should pin down both, the unplugged case with "microphone" 1 giving false, false, and a listener with only the one-argument method still receiving exactly one call.

@@ -66,12 +66,14 @@
     }
 
     private void handleHeadsetPlug(@NonNull Intent intent) {
-        // Any nonzero state counts as plugged: state 1 gives onHeadsetPluggedChanged(true), while
-        // 0 or a missing extra gives false.
+        // Any nonzero state counts as plugged, while 0 or a missing extra counts as unplugged.
         int checkHeadset = intent.getIntExtra("state", 0);
         boolean isHeadsetUnPlugged = 0 == checkHeadset;
+        // The microphone extra may describe the device just removed, so it only counts while
+        // plugged. A missing extra reads as 0, meaning no microphone.
+        boolean hasMicrophone = !isHeadsetUnPlugged && 0 != intent.getIntExtra("microphone", 0);
         AppLogger.debug("AUDIO", "HeadsetUnplugged: " + isHeadsetUnPlugged);
-        listener.onHeadsetPluggedChanged(!isHeadsetUnPlugged);
+        listener.onHeadsetPluggedChanged(!isHeadsetUnPlugged, hasMicrophone);
     }
 
     private void handleScoState(@NonNull Intent intent) {
@@ -138,6 +140,15 @@
     public interface BluetoothListener {
         void onHeadsetPluggedChanged(boolean plugged);
 
+        /**
+         * Called once per headset plug broadcast; hasMicrophone is always false when plugged is
+         * false. By default it forwards to the one-argument method, so an implementer that
+         * overrides it no longer gets that call.
+         */
+        default void onHeadsetPluggedChanged(boolean plugged, boolean hasMicrophone) {
+            onHeadsetPluggedChanged(plugged);
+        }
+
         void onBluetoothStateChanged(int connectionState);
 
         void onScoStateChanged(int scoState);
